When a split thumb moves, its time label and its marker image are each positioned by their own copy of the same centering arithmetic. That rule should exist once, so the two cannot drift out of line. On-screen positions must stay exactly as they are.

Each time updateThumb runs for an id that is in the map, it handles the label and the marker in two consecutive blocks. Both end the same way: ask computeThumbX for the x of the new value, cast the view's layout params to RelativeLayout.LayoutParams, set leftMargin to x minus half a width, and hand the params back. Only the view and the width differ, labelWidth for one and thumbWidth for the other. The label and marker are meant to sit over the same point, so a change to the rounding or the offset made in one block and missed in the other would pull them apart.

I want the shared tail in one private method, centerOnThumb, taking the view, the width to center with and the slider value. The width stays a parameter instead of being read from the view inside the method, because the last positive measurement is remembered separately for labels and markers. Folding that step in as well would mean passing the cached field in and returning it again, which is harder to read than the small check it replaces. A View parameter is enough, since getLayoutParams and setLayoutParams are all the method needs from either view.

The arithmetic has to survive untouched, including the truncating cast. With an x of 300 and a labelWidth of 80, the label's margin is 260 today and is 260 through the method. With the same x and a thumbWidth of 45, half is 22.5, the cast gives 22, and the marker's margin is 278 both ways. If no positive width has been stored yet and the value is 0, the margin is simply x, as now.

Order matters little here, but I keep it: the label's text is still set before its margin, and buildSplitInfo still runs after both views are placed. A test should pin the left margins of both views for one value, with an odd width among them so the truncation is covered.

@@ -228,22 +228,25 @@
                 labelWidth = tempWidth;
             }
             info.label.setText(TimeFormat.format(newValue));
-            int x = computeThumbX(newValue);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) info.label.getLayoutParams();
-            params.leftMargin = x - (int)(labelWidth / 2.00f);
-            info.label.setLayoutParams(params);
+            centerOnThumb(info.label, labelWidth, newValue);
         }
         {
             int tempWidth = info.thumb.getMeasuredWidth();
             if(tempWidth > 0) {
                 thumbWidth = tempWidth;
             }
-            int x = computeThumbX(newValue);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) info.thumb.getLayoutParams();
-            params.leftMargin = x - (int)(thumbWidth / 2.00f);
-            info.thumb.setLayoutParams(params);
+            centerOnThumb(info.thumb, thumbWidth, newValue);
         }
         buildSplitInfo();
+    }
+
+    /**
+     * Sets the view's left margin so that its middle sits on the thumb's x for the given value.
+     */
+    private void centerOnThumb(View view, int viewWidth, int value) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = computeThumbX(value) - (int)(viewWidth / 2.00f);
+        view.setLayoutParams(params);
     }
 
     // Maps a value to its x position on the slider track
